Today a class only gets a resource if its fully qualified name contains "Menu", "Msg" or "Dialog" and an "Enum" that marks where the bundle name is cut. Any other class, or one whose package name contains "Enum" before the class name, gets no bundle or the wrong one. The only sign is an error in the log and a null result.

Callers should be able to state outright which bundle a class uses, and optionally its resource type, so that default resources still apply. The naming pattern should stay as it is for everyone else. There should also be a way to undo such a binding with `registerBundle` / `unregisterBundle`.

`getResource(Class, boolean)` is the only way a class gets connected to a bundle, and it works entirely from `clazz.getName()`. First it looks for the strings of `ResourceTypeEnum.MENU`, `MESSAGE` and `DIALOG` in the name to pick a type. Then it takes `sName.indexOf("Enum")` and cuts the name there, appending "Resources". If the type cannot be inferred or there is no "Enum", it logs "Class name ... does not comply to naming pattern" and returns null. A null result is never cached, so every later lookup repeats the same failed check and writes the same error.

Two kinds of class suffer from this. The first is a constants class whose name does not follow the pattern at all, for example com.x.LabelTexts. The type test finds nothing, so the lookup returns null even if a perfectly good bundle exists on the class path. The second is a class in a package whose name happens to contain "Enum". The cut point is the first "Enum" in the full name, package included, so the derived bundle name is wrong. BundleResource then fails with MissingResourceException, which the caller sees as null or as the thrown exception. Nothing in the class lets a caller avoid either case except renaming classes.

I want an explicit binding that callers set up once. A static `registerBundle(Class<?> clazz, String bundleName, ResourceTypeEnum type)` stores the base name, and optionally a type, for a class. `unregisterBundle(Class<?>)` removes both again. The registration has to be static and shared by all managers. It describes a class, not a locale: every `ResourceManager` must resolve the same class to the same base name and only differ in the locale it hands to BundleResource.

I keep two static Hashtables, one from class to bundle name and one from class to type. Hashtable refuses null values, and a null type is a meaningful choice here: it means no default resource, just as DIALOG does today. A single table with a holder object would work too, but it would need a new small type only for this. With two tables, "registered without a type" is simply an absent entry in the type table. `registerBundle` therefore removes any old type entry when it is called with null. A null class makes `clazz.getName()` in the log call throw NullPointerException, and a null bundle name makes `Hashtable.put` throw it, which is acceptable for a registration call.

Registration has to reach resources that are already cached. `classTable` in each manager may already hold a resource for the class, or, more likely, nothing, since failures are not cached. The first case would leave a stale bundle in place forever. So both methods walk `managerTable`, when it exists, and remove the class from each manager's `classTable`. They are `synchronized static` like `getManager` and `clearManagers`, so the walk over `managerTable` cannot race with lazy creation of the table or with `clearManagers`.

One stale path remains. Other resources that already received the affected resource as their default via `setDefault` keep the old object. That only matters when someone re-registers `GenMenuEnum` or `GenMsgEnum` after they were in use. `clearManagers` already exists for a full reset, so I accept this rather than tracking default chains.

Inside `getResource` I look up the registered name first. If there is one, the type comes from the type table, possibly null, and name inference is skipped entirely. Otherwise the existing MENU, MESSAGE, DIALOG chain runs unchanged and in the same order, so MENU still wins for names containing several keywords. The `indexOf("Enum")` cut now only fills in the bundle name when nothing is registered, the index is not -1 and a type was inferred. This is exactly the condition that used to guard loading. The load itself then runs whenever a bundle name is known.

I considered extending the inference instead, for example cutting at the last "Enum" or looking only at the simple name. That would change which bundle existing classes map to, and callers rely on today's mapping. It also would not help classes that contain no keyword at all. An explicit registration changes nothing for any class that is not registered, so every current lookup resolves exactly as before.

The loading step keeps its two tries: first with a null class loader, then with `clazz.getClassLoader()`. A registered class therefore finds its bundle the same way an inferred one does. The resource is still put into `classTable` before the default is fetched. The default choice still keys off `type` and excludes the two Gen enums themselves, so registering `GenMsgEnum` with MESSAGE cannot recurse. A registered class with type DIALOG or null gets no default, which matches what DIALOG classes get now.

Error handling stays as it is. A registered name that does not resolve throws MissingResourceException out of BundleResource. The outer catch logs "Unable to load resource for class ..." and either returns null or rethrows depending on `bCatchException`. Nothing is cached in that case, so a later registration with a corrected name takes effect on the next lookup. The "does not comply to naming pattern" message now only appears for classes that are neither registered nor match the pattern, and it still prints the class name.

Take com.x.LabelTexts with a bundle com.x.LabelTextsBundle and the English locale. Without registration, both before and after this work, no keyword is found, `type` stays null, the error is logged and `loadResource(LabelTexts.class, Locale.ENGLISH)` returns null. After `registerBundle(LabelTexts.class, "com.x.LabelTextsBundle", ResourceTypeEnum.MESSAGE)`, the same call builds a BundleResource for com.x.LabelTextsBundle in English. It caches it and gives it the `GenMsgEnum` resource as its default.

Second example: com.Enumtools.AppMenuEnum. Today MENU is inferred, the first "Enum" sits inside the package name, and the bundle name becomes "com.Resources". That load fails. Registered as "com.Enumtools.AppMenuResources" with MENU, it loads the intended bundle and gets the `GenMenuEnum` default.

`clearManagers` empties the managers but should not forget registrations. Registration is configuration that callers set once, typically at start-up, while clearing is about cached bundles. I note that in its comment, and I adjust the comments in `getResource` that describe the cut point and the null result so they state that both apply only to unregistered classes.

A test should register a non-conforming class and check that `loadResource` returns a resource whose message comes from the named bundle. It should also check that a MESSAGE registration falls back to `GenMsgEnum` texts. Another case: register a class, look it up, re-register it with a different bundle, and confirm the new bundle is used, which exercises the cache removal. After `unregisterBundle`, the class must return to the old behaviour, such as null for String.class. A bad registered name with `bCatchException` false must throw MissingResourceException. The test should unregister in cleanup, because the registry is static and survives `clearManagers`.

@@ -26,6 +26,16 @@
 	 * One manager per locale, created lazily inside the class-locked getManager.
 	 */
 	private static Hashtable<Locale,ResourceManager> managerTable;
+	/**
+	 * Bundle base names registered for classes, used instead of the naming pattern. Shared by
+	 * all managers, since a registration describes a class and not a locale.
+	 */
+	private static Hashtable<Class<?>,String> bundleTable = new Hashtable<Class<?>,String>();
+	/**
+	 * Resource types of registered classes, used to pick the default resource. A class that
+	 * is registered without a type has no entry here and gets no default.
+	 */
+	private static Hashtable<Class<?>,ResourceTypeEnum> bundleTypeTable = new Hashtable<Class<?>,ResourceTypeEnum>();
 
 	public ResourceManager(Locale locale)
 	{
@@ -131,7 +141,7 @@
 
 	/**
 	 * Empties each manager's cache, then drops the managers. Later calls to getManager create
-	 * fresh ones.
+	 * fresh ones. Bundles registered with registerBundle stay registered.
 	 */
 	public synchronized static void clearManagers()
 	{
@@ -150,6 +160,61 @@
 	}
 
 	/**
+	 * Binds a class to an explicit bundle base name, bypassing the naming pattern. The type
+	 * selects the default resource as for inferred classes: MENU and MESSAGE get the generic
+	 * menu or message resource, DIALOG or null gets none. A resource already cached for the
+	 * class in any manager is dropped, so the next lookup uses the new bundle.
+	 */
+	public synchronized static void registerBundle(Class<?> clazz, String bundleName, ResourceTypeEnum type)
+	{
+		log.enter(null, "class=" + clazz.getName() + ", bundle=" + bundleName + ", type=" + type);
+
+		bundleTable.put(clazz, bundleName);
+
+		if (type != null)
+		{
+			bundleTypeTable.put(clazz, type);
+		}
+		else
+		{
+			bundleTypeTable.remove(clazz);
+		}
+
+		forgetResource(clazz);
+
+		log.leave(null, "");
+	}
+
+	/**
+	 * Removes a registration made with registerBundle. The class is resolved by the naming
+	 * pattern again from its next lookup on.
+	 */
+	public synchronized static void unregisterBundle(Class<?> clazz)
+	{
+		bundleTable.remove(clazz);
+		bundleTypeTable.remove(clazz);
+
+		forgetResource(clazz);
+	}
+
+	/**
+	 * Drops the cached resource of a class from every existing manager. Callers hold the
+	 * class lock.
+	 */
+	private static void forgetResource(Class<?> clazz)
+	{
+		if (managerTable != null)
+		{
+			Enumeration<ResourceManager> it = managerTable.elements();
+
+			while (it.hasMoreElements())
+			{
+				it.nextElement().classTable.remove(clazz);
+			}
+		}
+	}
+
+	/**
 	 * Obtain resource bundle for AppMessages
 	 */
 	public Resource getResource()
@@ -200,11 +265,19 @@
 			{
 				String sName = clazz.getName();
 				
+				String sBundle = bundleTable.get(clazz);
+				
 				ResourceTypeEnum type = null;
 				
-				// The type is inferred from the class name. MENU is tested before MESSAGE and
-				// DIALOG, so it wins when a name contains more than one.
-				if (-1 != sName.indexOf(ResourceTypeEnum.MENU.getString()))
+				// A registered bundle name wins over the naming pattern, and its registered type,
+				// possibly none, is taken as is. Otherwise the type is inferred from the class
+				// name. MENU is tested before MESSAGE and DIALOG, so it wins when a name contains
+				// more than one.
+				if (sBundle != null)
+				{
+					type = bundleTypeTable.get(clazz);
+				}
+				else if (-1 != sName.indexOf(ResourceTypeEnum.MENU.getString()))
 				{
 					type = ResourceTypeEnum.MENU;
 				}
@@ -217,23 +290,26 @@
 					type = ResourceTypeEnum.DIALOG;
 				}
 				
-				// Example: com.x.AppMenuEnum maps to bundle com.x.AppMenuResources. The first
-				// "Enum" in the full name, package included, is the cut point.
+				// Without registration, com.x.AppMenuEnum maps to bundle com.x.AppMenuResources.
+				// The first "Enum" in the full name, package included, is the cut point.
 				int iPos = sName.indexOf("Enum");
 				
-				if ((iPos != -1) && (type != null))
-				{
-					sName = sName.substring(0, iPos) + "Resources";
-	
+				if ((sBundle == null) && (iPos != -1) && (type != null))
+				{
+					sBundle = sName.substring(0, iPos) + "Resources";
+				}
+				
+				if (sBundle != null)
+				{
 					try
 					{
 						// Tries a null class loader first and falls back to the class's own loader
 						// when that fails.
-						resource = new BundleResource(null, sName, getLocale(), null);
+						resource = new BundleResource(null, sBundle, getLocale(), null);
 					}
 					catch (MissingResourceException e)
 					{
-						resource = new BundleResource(clazz.getClassLoader(), sName, getLocale(), null);
+						resource = new BundleResource(clazz.getClassLoader(), sBundle, getLocale(), null);
 					}
 	
 					// The resource is cached before its default is fetched. The Gen enums
@@ -251,8 +327,8 @@
 				}
 				else
 				{
-					// A name that does not match the pattern yields null, and nothing is cached,
-					// so each call repeats the check.
+					// A class without a registered bundle whose name does not match the pattern
+					// yields null, and nothing is cached, so each call repeats the check.
 					log.error("Class name " + sName + " does not comply to naming pattern\n");
 				}
 			} catch (MissingResourceException e)
